Marker view options built with the no-argument constructor have no position, and nothing lets a caller supply one afterwards or see whether one is present. Callers should be able to set a non-null position on existing options, chaining from construction, and read it back, so the default form becomes usable.

The no-argument constructor fills in defaults such as zIndex 0 and drawOrder 0 but leaves position null, and its own comment says writeToParcel then omits field 2. The class comment confirms that there are no setters or getters, so that null is permanent. The only way to get a position in is the full constructor, which makes the caller supply an id and every integer as well. Yet position is the one field not declared final, so the class already has room for it to be assigned later.

I want a fluent position(LatLngAltitude) that returns the same instance, plus getPosition(). Another constructor taking only a position would also work, but it would not help someone who already holds an instance. The integers stay final: they have workable defaults, whereas a missing position has no sensible substitute. The class comment says the full constructor requires a non-null position, so the setter applies the same rule with Preconditions.checkNotNull before assigning.

Take new MarkerViewOptions(). Today its position is null for good and field 2 is never written. With the setter, new MarkerViewOptions().position(p) gives back that same object, getPosition() returns p, and field 2 is written. Without the call, getPosition() returns null and field 2 is still omitted. Calling position(null) throws a NullPointerException and leaves any earlier position in place, because the check comes before the assignment.

Two comments stop being accurate and need rewording: the class comment that denies any accessors, and the constructor comment that says position simply stays null. The parcel layout does not move, and the creator that rebuilds instances with the seven-argument constructor is unaffected. A test should pin down the null result on a fresh instance, the chained return being the same object, the rejection of null with the earlier value kept, and a parcel round trip after setting a position.

@@ -2,8 +2,8 @@
  * Carries the id, position and integer settings for a marker view and writes them to a Parcel as
  * seven numbered fields. The no-arg constructor takes a fresh id from a generator shared by all
  * instances and sets default ints, while the full constructor requires a non-null position. All
- * fields except position are final and no setters or getters are declared, so values stay as
- * constructed.
+ * fields except position are final; position alone can be set and read after construction, and the
+ * other values stay as constructed.
  */
 package com.google.android.gms.maps3d.model;
 
@@ -43,8 +43,8 @@
     this.collisionBehavior = 1;
     this.zIndex = 0;
     this.collisionPriority = 0;
-    // The no-arg form never assigns position, so it stays null and writeToParcel then omits field
-    // 2.
+    // The no-arg form leaves position null until position(LatLngAltitude) is called, and
+    // writeToParcel omits field 2 while it is null.
     this.drawOrder = 0;
   }
 
@@ -65,6 +65,18 @@
     this.zIndex = zIndex;
     this.collisionPriority = collisionPriority;
     this.drawOrder = drawOrder;
+  }
+
+  /** Sets the position, which must not be null, and returns this instance for chaining. */
+  public MarkerViewOptions position(LatLngAltitude position) {
+    Preconditions.checkNotNull(position);
+    this.position = position;
+    return this;
+  }
+
+  /** Returns the position, or null if none has been set. */
+  public LatLngAltitude getPosition() {
+    return this.position;
   }
 
   @Override
